Button and stick events reach the game side exactly as the pad service reports them, with no notion of what is already held. Each pressure update on an analog trigger sends another down. A press reported both as a key-down and as pressure arrives twice, and so does its release. A stick resting at one position keeps resending the same values. Worse, when the game goes to the background while a button is held or a stick is pushed, the release never arrives, so that input stays stuck after resuming. The game should get one down and one up per press and only real stick changes, and pausing should release everything that is still active.

Right now every callback from the pad service goes straight to ActionToUnity. onKeyDown always sends ACT_VELRENO_DOWN and onKeyUp always sends ACT_VELRENO_UP. onKeyPressure sends DOWN for any pressure above zero and UP otherwise. onLeftStick and onRightStick send "vertical,horizontal" with the move action on every call. Nothing records what has already been sent. The game side therefore sees a raw stream of samples and not a sequence of state changes.

Analog triggers show the cost most clearly. When R2 is squeezed, the service reports pressures such as 0.2, then 0.5, then 1.0, then 0.0 on release. Under the present lines that gives "ButtonR2" with DOWN, DOWN, DOWN, then UP. If the service also calls onKeyUp for the same release, which is probable for buttons that have both digital and analog reporting, a second UP follows. Any game code that counts presses, or starts an action on each down, fires three times for one squeeze.

The more serious gap is in the lifecycle. onPause only calls removeListener. If the player holds A, or pushes the left stick, and the activity goes to the background, no up action and no centred stick value is ever sent, because the events that would carry them are no longer delivered to this listener. After onResume the game still believes A is held, or that the character is still walking, until the player happens to press and release that same control again. This class is the only place that sits between the service and the callback, so it is the place that has to remember what is held and clear it.

My approach is to keep a set of held key codes and the last position sent for each stick, and to route every forward through two small helpers that send only when that state changes. For keys the helper takes the key code and a boolean. A down goes out only if adding the code to the set actually adds it. An up goes out only if removing the code actually removes it. onKeyDown, onKeyUp and onKeyPressure all call this helper. onKeyPressure passes pressure>0, which keeps the threshold exactly as it is today. With that, the R2 example becomes one DOWN at 0.2 and one UP at 0.0, and any later onKeyUp for R2 is dropped because the code is no longer in the set.

I key the set by the integer key code and not by the name from CastKeyCode. Several distinct unmapped keys all map to the empty string, so tracking by name would merge them and could suppress a real up for one key because another key's up already cleared the entry. With codes, each physical key has its own entry. The forwarded name is still computed by CastKeyCode, so unmapped keys still arrive as an empty name, as the documentation of CastKeyCode already says. I keep that behaviour on purpose. Filtering out empty names is a different decision and is not part of this task.

For the sticks, the helper compares the new vertical and horizontal values with the last pair stored for that stick, and forwards only if either differs. The format stays the same concatenation of two floats joined by a comma, with the vertical value first, and the same LMOVE or RMOVE action. Take a left stick that reports 0.5,-1.0 twice and is then paused. Today the game gets "0.5,-1.0" twice and nothing else. With the change it gets "0.5,-1.0" once, and then "0.0,0.0" when the activity pauses. The stored pair starts at zero for both sticks, so an initial report of exactly 0,0 is treated as already known. The game side probably assumes a centred stick before any event, so dropping that report does no harm.

The comparison is plain float equality. Negative zero compares equal to zero, so a stick that wobbles between -0.0 and 0.0 does not spam events. A NaN value would never compare equal and would be forwarded each time, which is what happens today, so nothing gets worse there. I considered a dead zone, or a tolerance on the comparison, but that changes which values the game sees. Tuning belongs on the game side, where the sensitivity is known. Exact deduplication removes only information the game already has.

The release on pause is a third helper. It copies the held set into an array first, because releasing a key removes it from the set and iterating the set directly while removing from it would throw. For each held code it calls the key helper with false, which sends UP with the mapped name and clears the entry. It then feeds 0,0 to both sticks through the stick helper, so a stick is only reported as centred if its last sent position was off centre. onPause calls this before removeListener. The events therefore go out while the callback is still in its normal state, and the set and stick pairs are clean for the next onResume.

About threading: onResume installs the listener with a Handler created on the thread that calls onResume. That is the activity's lifecycle thread, so pad callbacks and onPause probably all run on the same looper. I therefore use a plain HashSet and plain float arrays with no locking. If some caller drove onPause from another thread this would need revisiting, but the existing code already assumes a single thread in the same way.

There is a small window where a message already queued on the Handler might still be delivered after removeListener. If that were a down, the key would be in the set again after the pause. The next real up for that key would still clear it, and the next onPause would release it, so the worst case is the same as today's behaviour rather than a new failure. I am not adding a separate listening flag for this.

ActionToUnity still drops events when mCallback is null, but the helpers update their state regardless. So if a key is pressed before the callback is set, the later up is still matched against the set, and a press that was never seen is never released twice. onStateEvent stays as it is. The values returned by getState are not interpreted anywhere in this class, and reacting to a controller disconnect would need knowledge of those state constants that I do not want to guess at here.

Several comments have to change with the code. The class header needs a description of the deduplication and of the release on pause. The onPause documentation should say that it now releases held input before removing the listener. The onKeyDown comment claims that every key-down is forwarded, which stops being true. The onKeyPressure comment should say that pressure updates which do not change the held state are not forwarded. The stick comment should mention that repeated positions are dropped. The new fields also need imports for HashSet and Set from java.util.

A test with a fake AndroidCallback should pin down a few sequences. onKeyDown twice for KEYCODE_BUTTON_A gives a single "ButtonA" DOWN. onKeyPressure at 0.3, 0.8 and 0.0 for R2, followed by onKeyUp for R2, gives exactly one DOWN and one UP. onKeyUp for a key never pressed sends nothing. Two unmapped codes pressed and then released give two empty-name downs and two empty-name ups. Identical left-stick reports produce one LMOVE. Holding B and pushing the right stick, then calling onPause, should produce "ButtonB" UP and "0.0,0.0" RMOVE, and a second onPause right after should produce nothing.

Nothing changes for well-behaved input. A single clean press still gives one DOWN and one UP, with the same names and actions, and a moving stick still streams its changing values in the same format. What changes is that redundant samples are no longer forwarded and that pausing no longer leaves input stuck.

@@ -4,6 +4,10 @@
  * must come first because both lifecycle methods use the stored activity. Button events are turned
  * into names by CastKeyCode and sent with a down or up action. Stick movements are sent as
  * "vertical,horizontal" strings with a left or right move action.
+ * The held state of every button and the last position sent for each stick are tracked, so a
+ * down is only sent for a button that is not held yet, an up only for one that is held, and a
+ * stick position only when it differs from the last one sent. OnPause sends an up for every
+ * button still held and "0.0,0.0" for every stick that is off center before removing the listener.
  */
 package com.velreno;
 
@@ -11,6 +15,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ngds.pad.ControllerListener;
 import com.ngds.pad.PadKeyEvent;
@@ -23,6 +30,11 @@
 public class VelreNo implements ControllerListener {
 	Activity mActivity;
 	AndroidCallback mCallback;
+	// Key codes whose down has been forwarded and whose up has not.
+	Set<Integer> mHeldKeys = new HashSet<Integer>();
+	// Last "vertical, horizontal" pair forwarded for each stick; both start centered.
+	float[] mLeftStick = new float[]{0f, 0f};
+	float[] mRightStick = new float[]{0f, 0f};
 	public void OnInit(Activity activity, AndroidCallback callback) {
 		mActivity = activity;
 		mCallback = callback;
@@ -32,6 +44,51 @@
 	{
         // With no callback set, events are dropped without error.
         if(mCallback!=null)mCallback.Response(contens, act);
+	}
+
+	/**
+	 * Forwards a button change only when the held state of keyCode really changes. Keys are
+	 * tracked by code, so unmapped keys that share the empty name are still kept apart.
+	 */
+	private void UpdateKeyState(int keyCode, boolean down)
+	{
+		Integer key = Integer.valueOf(keyCode);
+		if(down)
+		{
+			if(!mHeldKeys.add(key))return;
+			ActionToUnity(CastKeyCode(keyCode), ACTION_BACK.ACT_VELRENO_DOWN);
+		}
+		else
+		{
+			if(!mHeldKeys.remove(key))return;
+			ActionToUnity(CastKeyCode(keyCode), ACTION_BACK.ACT_VELRENO_UP);
+		}
+	}
+
+	/**
+	 * Forwards a stick position only when it differs from the last one sent for that stick.
+	 */
+	private void UpdateStick(float verticalThumb, float horizontalThumb, boolean right)
+	{
+		float[] last = right ? mRightStick : mLeftStick;
+		if(last[0]==verticalThumb && last[1]==horizontalThumb)return;
+		last[0] = verticalThumb;
+		last[1] = horizontalThumb;
+		ActionToUnity(verticalThumb+","+horizontalThumb,
+				right ? ACTION_BACK.ACT_VELRENO_RMOVE : ACTION_BACK.ACT_VELRENO_LMOVE);
+	}
+
+	/**
+	 * Sends an up for every held button and centers every stick that is off center, so no
+	 * input stays active while the listener is removed.
+	 */
+	private void ReleaseAll()
+	{
+		Integer[] held = mHeldKeys.toArray(new Integer[mHeldKeys.size()]);
+		for(Integer key : held)
+			UpdateKeyState(key.intValue(), false);
+		UpdateStick(0f, 0f, false);
+		UpdateStick(0f, 0f, true);
 	}
 
 	/**
@@ -44,8 +101,11 @@
 
 	/**
 	 * 游戏放置到后台时，移除事件监听器
+	 * Held buttons and off-center sticks are released first, since their up and center
+	 * events would otherwise never arrive.
 	 */	
 	public void onPause() {
+		ReleaseAll();
 		PadServiceBinder.getInstance(mActivity).removeListener();
 	}
 
@@ -122,26 +182,26 @@
 	@Override
 	public void onKeyDown(int keyCode, PadKeyEvent padKeyEvent) {
 		Log.d("onKeyDown",String.valueOf(keyCode));
-		// Every key-down is forwarded, including unmapped keys, which arrive as an empty name.
-		ActionToUnity(CastKeyCode(keyCode), ACTION_BACK.ACT_VELRENO_DOWN);
+		// A key-down is forwarded only if the key is not held yet, so repeats and a down that also
+		// arrived through onKeyPressure are sent once. Unmapped keys arrive as an empty name.
+		UpdateKeyState(keyCode, true);
 	}
 
 	@Override
 	public void onKeyPressure(int keyCode, float pressure,
 			PadKeyEvent padKeyEvent) {
 		Log.d("onKeyPressure",String.valueOf(keyCode+" "+pressure));
-		// A positive pressure counts as pressed. Zero or negative pressure is sent as a release,
-		// so an analog trigger let go to 0 produces an up action.
-		if(pressure>0)
-			ActionToUnity(CastKeyCode(keyCode), ACTION_BACK.ACT_VELRENO_DOWN);
-		else
-			ActionToUnity(CastKeyCode(keyCode), ACTION_BACK.ACT_VELRENO_UP);
+		// A positive pressure counts as pressed. Zero or negative pressure counts as a release,
+		// so an analog trigger let go to 0 produces one up action. Pressure updates that do not
+		// change the held state are not forwarded.
+		UpdateKeyState(keyCode, pressure>0);
 	}
 
 	@Override
 	public void onKeyUp(int keyCode, PadKeyEvent padKeyEvent) {
 		Log.d("onKeyUp",String.valueOf(keyCode));
-		ActionToUnity(CastKeyCode(keyCode), ACTION_BACK.ACT_VELRENO_UP);
+		// An up is forwarded only for a key that is held, so a release already sent is not repeated.
+		UpdateKeyState(keyCode, false);
 	}
 
 	@Override
@@ -149,8 +209,9 @@
 			PadMotionEvent padMotionEvent) {
 		Log.d("onLeftStick",String.valueOf(verticalThumb+","+horizontalThumb));
 		// Floats are joined with a comma, so vertical 0.5 and horizontal -1.0 are sent as
-		// "0.5,-1.0". The vertical value comes first.
-		ActionToUnity(verticalThumb+","+horizontalThumb, ACTION_BACK.ACT_VELRENO_LMOVE);
+		// "0.5,-1.0". The vertical value comes first. A position equal to the last one sent for
+		// this stick is not forwarded again.
+		UpdateStick(verticalThumb, horizontalThumb, false);
 		
 	}
 
@@ -158,8 +219,9 @@
 	public void onRightStick(float verticalThumb, float horizontalThumb,
 			PadMotionEvent padMotionEvent) {
 		Log.d("onRightStick",String.valueOf(verticalThumb+","+horizontalThumb));
-		// Same "vertical,horizontal" format as the left stick, sent with the right-move action.
-		ActionToUnity(verticalThumb+","+horizontalThumb, ACTION_BACK.ACT_VELRENO_RMOVE);
+		// Same "vertical,horizontal" format and repeat filtering as the left stick, sent with the
+		// right-move action.
+		UpdateStick(verticalThumb, horizontalThumb, true);
 	}
 
 	@Override
